When something goes wrong on the main screen, the helpers in the order test base fail in ways that say little. A view missing from the layout gives a NullPointerException. An empty server reply gives a JSONException. A missing waypoint gives an index error. A sound that never played gives an error from inside the shadow. Forgetting the route makes create() wait until it times out. Worse, a test can click a hidden or disabled button and still pass, which no user could do. Every failure should name what is missing, and clicks should only reach controls a user can actually press.

This base class gives the main-screen tests a small vocabulary: route(), create(), stored(), click(), text(), visibility() and assertPlayed(). Each is a thin wrapper around the screen, the server stub or the shadow media player. The wrappers assume the happy path. When that assumption breaks, the test does not fail at the broken step with a useful message. It fails later, or deeper down, with an exception that only points at the helper.

The view helpers show this most clearly. click(), text() and visibility() all call main.findViewById(id) and use the result directly. If the id is not in the current layout, perhaps because a test reaches for a view of another screen or a layout was renamed, the failure is a NullPointerException on performClick, getText or getVisibility. It says nothing about which view was meant. text() also casts to TextView without a check, so pointing it at a LinearLayout such as sumLL gives a ClassCastException. I want one lookup that every view helper goes through. It should assert the view exists and name it by its resource entry name, so the message reads like "No view cancelOrderLL on the main screen" and not like a line number.

click() has a more serious gap, because it makes tests too lenient. performClick() runs the click listener regardless of visibility or enabled state. A test that clicks cancelOrderLL while its container is GONE still triggers the cancellation and can pass, even though the real screen would never allow that tap. The flow tests switch between orderStatusLL and mainButtonsLL, so this matters. Checking visibility() of a container in one assertion and then clicking a child in another does not prove the child was reachable. So before performClick, click() will assert that the view and every ancestor view are VISIBLE and that the view is enabled.

For the visibility test I am deliberately not using View.isShown(). isShown() returns false when the decor view has no parent, and that depends on whether the activity was attached to a window. That probably depends on how openMain() drives the lifecycle, which is elsewhere and would still have to be checked. Walking getParent() myself and stopping at the first parent that is not a View gives exactly the rule I mean. Every view on the way up must be VISIBLE. That rule holds however the controller was set up. It is a short recursive static method beside click().

For messages, the resource entry name comes from main.getResources().getResourceEntryName(id). Every id passed in comes from R.id, so the name always resolves. Keeping this in a small name(id) helper lets the lookup, the shown check and the enabled check share it.

stored() has the second weak spot, and its own comment admits it: taking element 0 of the data array means an empty array throws JSONException. When the server holds no order for the request, the test stops with an index message from org.json. It does not say which request came back empty. I want stored() to keep the request string in a local, parse the array once, and assert that it has at least one element, with the request in the message. Take stored(5L) when the server has no order 5. Today it throws a JSONException about index 0 out of range. Afterwards it fails with "The server holds no order for act=9&orderId=5". For stored(null) with nothing in progress, the message ends in "act=9". The request sent and the object returned on success stay exactly as they are now. The only thing a caller notices is that the empty case now raises an AssertionError, not a JSONException. That is the difference the task asks for. The comment above the parse is updated to say so.

assertPlayed() calls shadowOf(AlertPlayer.player) directly. If no alert has played yet, the static player is probably still null, and the failure comes from inside Robolectric's shadow lookup, not from the assertion. I add an assertNotNull with "No alert sound has been played" first. The two existing assertions get messages. The data-source comparison says it is the wrong alert sound. The state check names the state the player is actually in, so a PREPARED or IDLE player shows up in the failure text. The accepted states stay STARTED and PLAYBACK_COMPLETED, so nothing is loosened.

point() reads App.order.getWaypoints().get(index). The route() comment says waypoints 0 and 1 must already exist, but nothing enforces that. A screen that starts with fewer points would fail with an IndexOutOfBoundsException from the list. An assertTrue that index is below the list's size, with a message naming the index, turns that into a statement about App.order.

create() depends on route() having run, as the class comment says. If a test forgets, the order button refuses and create() sits in waitFor until NEW never comes. The only clue is a timeout. After route() the computed price is exactly PRICE, 51.93, so a positive getCalcPrice() is a reliable sign that a priced route exists. create() will assert that before clicking, with the message "route() must come before create()". I considered checking the waypoint addresses, but the only waypoint calls already used here are setters. The price getter is already compared in route(), so it is the safe thing to read. Any test that calls route() first, as every create() caller does, has a price of 51.93 when it reaches the guard, so the guard passes for them.

route() itself stays as it is. I thought about turning the exact waitFor on PRICE into a wait for any price followed by assertEquals with a delta. That would loosen an exact check into an approximate one, which I won't do. Keeping the exact comparison but splitting the wait would depend on what getCalcPrice() holds before the recalculation, which I don't know. So the exact comparison and its comment stay.

The new click() also goes through the lookup, so clicks on missing views fail by name. The order inside click() is lookup, shown, enabled, performClick, idle. The existing comment about idling stays with the idle() call. visibility() becomes a one-liner over the lookup and still returns the raw visibility of the view itself, not of its ancestors. Callers such as the checks on mainButtonsLL and orderStatusLL keep getting View.VISIBLE or View.GONE exactly as today. text() keeps returning getText().toString(), now after the lookup and an instanceof assertion naming the view, so "52+20 грн" from sumTV comes back unchanged.

The changes need a few imports: android.view.View and android.view.ViewParent for the lookup and the parent walk, and a static import of assertNotNull beside the existing assertEquals and assertTrue. The class header comment describes what the helpers do. It gains a sentence saying each helper names what is missing rather than failing with a null pointer, an index or JSON error, or a wait that runs out, and that clicks require a shown, enabled view.

There are edge cases to keep in mind. The shown check passes a view that is VISIBLE inside a VISIBLE chain even if it is scrolled off screen. That is acceptable, since a user can scroll to it. Views inside an INVISIBLE parent now fail to click, which is correct because they cannot be tapped. The enabled check only looks at the view itself, not at its ancestors. A disabled ancestor does not block touches to an enabled child in Android, so checking only the view matches how the screen behaves.

These changes should be pinned down by the existing tests still passing unchanged. Every click they make should be on a shown, enabled view, and every text and visibility read should give the same values. One further case would be worth adding: a test that clicks a control inside a GONE container and expects the AssertionError naming that control. That would prove the lenient click path is closed.

@@ -4,15 +4,20 @@
  * controller for lifecycle steps. After each test it cancels the status timer. Helpers fill the
  * route's two waypoints and wait for the price, order through the button, read orders back from
  * the server and look up views. route must come before create, because the order button refuses an
- * order without route points.
+ * order without route points. Each helper fails with a message that names what is missing: a view
+ * absent from the layout, a waypoint, a played sound or a stored order, rather than with a null
+ * pointer, an index or JSON error, or a wait that runs out. A click needs a shown, enabled view.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.EnumSet;
@@ -75,10 +80,12 @@
 
     /** The last alert sound is this one, and it was started. */
     static void assertPlayed(int id) {
+        assertNotNull("No alert sound has been played", AlertPlayer.player);
         ShadowMediaPlayer player = shadowOf(AlertPlayer.player);
-        assertEquals(sound(id), player.getDataSource());
+        assertEquals("Wrong alert sound", sound(id), player.getDataSource());
         // The sound is either still playing or, with its 300 ms duration, already finished.
-        assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(player.getState()));
+        assertTrue("The alert sound was not started, its player is " + player.getState(),
+                EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(player.getState()));
     }
 
     /** Gives the two route points their addresses and waits for the route's price. */
@@ -92,6 +99,7 @@
     }
 
     private static void point(int index, String address, double latitude, double longitude) {
+        assertTrue("App.order has no waypoint " + index, index < App.order.getWaypoints().size());
         Waypoint point = App.order.getWaypoints().get(index);
         point.setAddress(address);
         point.setFormattedAddress("Житомир, Житомирська область");
@@ -101,29 +109,60 @@
 
     /** Orders with the order button and waits for the status screen. */
     void create() {
+        // Without a priced route the order button refuses, and waiting for NEW would only time out.
+        assertTrue("route() must come before create()", App.order.getCalcPrice() > 0);
         click(R.id.makeOrderLL);
         waitFor(() -> App.order.getStatus() == OrderStatus.NEW);
     }
 
     /** The order as the server stores it; without an id, the client's order in progress. */
     JSONObject stored(Long id) throws Exception {
-        // The data field holds a JSON array as a string. Its first element is taken, so an empty
-        // array throws JSONException.
-        return new JSONArray(new JSONObject(post(id == null ? "act=9" : "act=9&orderId=" + id)).getString("data")).getJSONObject(0);
+        String request = id == null ? "act=9" : "act=9&orderId=" + id;
+        // The data field holds a JSON array as a string. Its first element is taken; an empty
+        // array fails with the request that found nothing.
+        JSONArray orders = new JSONArray(new JSONObject(post(request)).getString("data"));
+        assertTrue("The server holds no order for " + request, orders.length() > 0);
+        return orders.getJSONObject(0);
+    }
+
+    /** The view with this id on the main screen; fails with the id's name when the layout lacks it. */
+    View view(int id) {
+        View view = main.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the main screen", view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as makeOrderLL, for failure messages. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     void click(int id) {
+        View view = view(id);
+        // performClick runs the listener of a hidden or disabled view too, which no user could
+        // do, so the view and every view holding it must be visible, and the view enabled.
+        assertTrue(name(id) + " is not shown", shown(view));
+        assertTrue(name(id) + " is disabled", view.isEnabled());
         // Each click is followed by idle, so work the click posts has run before the test checks
         // anything.
-        main.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
+    /** The view and each view above it are VISIBLE, whether or not the window is attached. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
+    }
+
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     int visibility(int id) {
-        return main.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 }
